When the user opens a gallery from the list and then presses Back, the gallery list always comes back scrolled to the very top. The same happens after rotating the screen. With a long list this means scrolling down again after every gallery visited, which makes browsing several galleries in a row tedious. The list should reopen where the user left it, showing the same first row at the same offset, both after Back and after the screen is recreated. A first visit and a failed load should behave exactly as they do now.

Today the fragment inflates a bare `ListView` in `onCreateView` and starts `LoadGalleries` there every time. Each gallery tap calls `show`, which replaces the content frame and puts the transaction on the back stack. Replacing the frame destroys the list's view but keeps the fragment instance. When the user presses Back, `onCreateView` runs again and inflates a fresh `ListView` with no adapter. A new load starts, and `onPostExecute` installs a new `GalleryListAdapter`. Nothing carries the old scroll position across, so the new list starts at row 0.

The platform does not help here. A `ListView` restores its own scroll state only when it already has an adapter at the time its view state is restored. In this fragment the adapter arrives later, from an `AsyncTask`. Any automatic restoration therefore finds an empty list and has nothing to apply. The position has to be recorded by the fragment and applied by the fragment once the data is in place.

I record two numbers: the first visible position, and the pixel offset of that row from the list's top padding. Together they let `setSelectionFromTop` reproduce the view exactly, half-visible row included. They live in two `int` fields, `listPosition` and `listTop`. Both default to 0, and `setSelectionFromTop(0, 0)` on a fresh list is what the user sees today, so a first visit does not change.

There are two moments when the position must be captured. The first is `onDestroyView`, which runs when a gallery replaces the list and the transaction goes on the back stack. The fragment object stays alive, so the fields survive until Back recreates the view. The second is `onSaveInstanceState`, which handles recreation after rotation or process death. There I also write both values into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. A shared helper, `rememberListPosition`, does the capture so the two paths cannot drift apart.

The helper has to be careful about when it reads the list. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. The `listView` field would then still point at the old, detached list. So the helper returns early when `getView()` is null. At that point the fields already hold what `onDestroyView` captured.

The helper also returns early when the list has no adapter yet. That covers a user who leaves, or rotates, before `LoadGalleries` finishes. It also covers a read that failed, where `doInBackground` returns null and the list stays without an adapter. In those cases the empty list's position of 0 would overwrite a good earlier position, so keeping the previous values is better. The offset is `firstRow.getTop() - listView.getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. If there is no child at index 0, the offset falls back to 0.

The other half happens in `onPostExecute`. It keeps the adapter in a local variable, sets it as before, and then calls `setSelectionFromTop`. The galleries are fetched again on every view creation, so the list may have shrunk since the position was taken. I clamp the position to `adapter.getCount() - 1`, and skip the call entirely when the adapter is empty. The existing guard on `galleries != null && getContext() != null` stays as it is, so a result for a detached fragment is still dropped.

A concrete case: the user scrolls until row 7 is the first visible row, with its top 30 pixels above the list's top padding. They then open a gallery and press Back. Under the present lines the recreated list shows row 0 at offset 0. Under the new lines `onDestroyView` stores `listPosition = 7` and `listTop = -30`, and once the reload arrives `setSelectionFromTop(7, -30)` shows row 7 cut off by 30 pixels, as before. Second case: the reload returns only five galleries. The position is clamped to `min(7, 4) = 4`, so the last row is selected rather than a position past the end.

I considered alternatives and rejected them. One was keeping the loaded `GalleriesDomain` and skipping the reload, so the list's own state restoration would work. That changes when data is fetched, and the existing comment in `onCreateView` states that coming back fetches the galleries again. Another was saving the `ListView`'s `Parcelable` instance state. That state is also tied to the adapter being present, and it holds more than is needed. Two integers in the bundle are simple and cannot clash with anything else stored there.

Besides the new lifecycle methods, the class javadoc gains a sentence about returning to the same scroll position. The comment above `new LoadGalleries().execute()` is extended to say the remembered position is applied when the data arrives. Otherwise that comment would suggest the reload resets the list. No public names change: `newInstance()` still builds an empty fragment, and the activity's use of it is untouched. `openGallery` and the `onGalleryImageSelected` path are not affected.

A test should cover four cases. First, after scrolling, replacing the list with a gallery and popping the back stack, the same first visible position is shown once loading completes. Second, a position saved into the bundle is applied on a recreated fragment. Third, leaving before the load ends keeps the earlier position instead of resetting it to 0. Fourth, a shorter reloaded list selects its last row instead of failing.

@@ -27,11 +27,20 @@
 
 /**
  * The galleries; a tapped gallery shows its photos, and a tapped photo shows it alone. Both go on
- * the back stack.
+ * the back stack. Returning to the list brings back the scroll position it had when it was left.
  */
 public class GalleryListFragment extends Fragment implements GalleryFragment.OnGalleryImageSelected {
 
+    private static final String STATE_LIST_POSITION = "gallery_list_position";
+    private static final String STATE_LIST_TOP = "gallery_list_top";
+
     private ListView listView;
+    /**
+     * First visible row and its offset from the top padding of the list. Kept while the view is
+     * gone (on the back stack or across recreation) and applied once the galleries are loaded again.
+     */
+    private int listPosition;
+    private int listTop;
     /**
      * Set on each gallery tap and read in onGalleryImageSelected, so SinglePhotoFragment receives
      * the gallery whose grid the photo was picked from.
@@ -40,6 +49,15 @@
 
     public static GalleryListFragment newInstance() {
         return new GalleryListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -57,9 +75,36 @@
             }
         });
         // Runs on every view creation, so coming back from the back stack fetches the galleries
-        // again.
+        // again; the remembered scroll position is applied once they arrive.
         new LoadGalleries().execute();
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Takes the scroll position from the live list. Without a view (on the back stack) or without
+     * loaded galleries the earlier position is kept, so an unfinished load does not reset it.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -92,7 +137,12 @@
             // getContext() is null once the fragment is detached, for example when the user leaves
             // before the load ends; the result is then dropped.
             if (galleries != null && getContext() != null) {
-                listView.setAdapter(new GalleryListAdapter(getContext(), R.layout.gallery_header_item, galleries.getGalleryDomains()));
+                GalleryListAdapter adapter = new GalleryListAdapter(getContext(), R.layout.gallery_header_item, galleries.getGalleryDomains());
+                listView.setAdapter(adapter);
+                // The reloaded list may be shorter than when the position was taken.
+                if (adapter.getCount() > 0) {
+                    listView.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listTop);
+                }
             }
         }
     }
